When a search or replace match lies under the search dialog, the dialog jumps aside, but where it lands is often wrong. Next to a match near the top of a short screen it can be pushed above the screen edge, hiding its title bar. On a second monitor the position is judged against the primary screen. Task bars are ignored. When the dialog or editor is not showing, the match box is still in editor coordinates and is compared with the dialog's screen position. The dialog should stay fully reachable on the screen that shows the match.

The method `moveOutside` takes a window and a match box in screen coordinates. If the two intersect, it works out two candidate vertical positions. `y1` puts the window 20 pixels above the box and `y2` puts it 20 pixels below. It picks one by comparing them against `Toolkit.getDefaultToolkit().getScreenSize()`. The window goes below only when `y1 < 0` and `y2 + bounds.height < screenSize.height`. In every other case it goes above. The extra `|| y1 > y2` can never be true, because `y1` sits a window height plus 20 above the box and `y2` sits the box height plus 20 below its top, so `y1` is always smaller.

This choice has three weaknesses. First, the top of the screen is taken to be 0 and its height to be the primary screen's height. On a monitor placed above or left of the primary one, both assumptions are wrong. Second, screen insets are ignored, so the window can be tucked under a task bar. Third, when neither side fits, the code falls through to `y1` even if it is negative. The window is then placed partly above the screen, with its title bar out of reach.

Here is a concrete case on a single 768-pixel-high screen with no insets. The match box is at y 400 with height 16 and the dialog is 400 pixels tall. Then `y1` is -20 and `y2` is 436. Since 436 + 400 = 836 is not below 768, the current code sets `bounds.y` to -20. The top 20 pixels of the dialog, including most of its title bar, end up off the screen.

I want the decision made against the usable area of the screen that actually shows the match. That area is found by checking each screen device's default configuration for bounds containing the box's top-left corner. If none matches, I use the window's own configuration. If even that is null, I fall back to the old full default screen size at origin 0. From the chosen configuration I take its bounds minus `Toolkit.getScreenInsets`. I put this in a small private helper so the placement logic reads in terms of `top` and `bottom` only. It stays private because nothing outside needs it, and the public signature of `moveOutside` stays as it is.

With `top` and `bottom` known, the rule becomes this. Go above if `y1 >= top`. Otherwise go below if `y2 + bounds.height <= bottom`. Otherwise compare the room above the box with the room below it and take the larger side, clamped so the window stays inside the area. When above is chosen, the window is pinned to `top`. When below is chosen, it sits at `bottom - bounds.height`, but never higher than `top`, so a window taller than the screen still shows its title bar. This keeps the old preference for going above when that fits. It drops the dead `y1 > y2` clause and removes the possibility of a negative, off-screen position. The below test now allows the window's bottom edge to reach `bottom` exactly, rather than stopping one pixel short as the strict `<` did. The area's bottom is exclusive, so that is the accurate bound.

Rerunning the example: `y1` is -20, which is below `top` = 0. `y2 + 400` = 836 exceeds `bottom` = 768. The room above is 400 - 0 = 400 and the room below is 768 - 416 = 352, so the window goes to `top`, which is 0. It then spans rows 0 to 399 and the match starts at row 400. The rectangles no longer intersect, and the whole dialog is on screen.

A second example uses a monitor placed directly above the primary, covering y from -1024 to 0. The match is at y -100 with height 16, and the dialog is 300 tall. Now `y1` is -420 and `y2` is -64. The current code sees `y1 < 0` and checks -64 + 300 = 236 against the primary height. That passes, so the dialog goes to -64 and straddles both monitors. With the usable area of the upper monitor, `y1` = -420 is at or below nothing: it is `>= -1024`, so the dialog goes above the match at -420 and stays on the screen the user is looking at.

The other part of the problem sits in `createMatchingTextHighlighter`. There the match box comes from `getFragmentBounds` in text component coordinates. It is shifted to screen coordinates only when both the dialog and the text component are showing. Yet `moveOutside` is called in every case. When either is not showing, a box in component coordinates is compared with the dialog's screen bounds. Any resulting move is arbitrary and can leave a hidden dialog at a strange position for its next appearance. Since no meaningful comparison is possible there, I move the `moveOutside` call inside the block that does the conversion and rewrite the comment to say so. The alternative of converting through the window's location while not showing is not reliable, because `getLocationOnScreen` requires a showing component.

Several things stay as they are. The 20-pixel gap, the vertical-only movement, and leaving the window alone when the box is null or does not intersect all remain. `getFragmentBounds` still returns null on a bad offset, and its comment about null still holds. The new helper needs `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Insets` imports. `Dimension` and `Toolkit` remain in use for the fallback. The Javadoc of `moveOutside` has to say that the window is kept on the screen showing the box, so I update it.

On edge cases: the box's corner may lie outside every screen, for instance with x negative on a single monitor. Then the window's own configuration is used, which is the most plausible choice. A window taller than the usable area ends up at `top` either way, because of the final clamp. In headless mode none of this runs, since the dialogs that call it cannot be created. `getScreenSize` was already failing there before, so nothing is lost.

A test should pin down the placement rule on a known area. Assuming a single screen with origin 0, it should cover three cases. A box low enough that the window fits above should give `y1`. A box near the top should give `y2`. A tall window with the box in the middle, as in the 400/16/400 example, should give `top` rather than a negative y. The test should also check that `showMatchedFragment` on a dialog that was never shown leaves the dialog's location untouched.

@@ -2,6 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -33,7 +37,10 @@
 public class Search {
 
 /**
- * Moves the window vertically so that it no longer covers the given box.
+ * Moves the window vertically so that it no longer covers the given box,
+ * keeping it inside the usable area of the screen that shows the box.
+ * When there is no room on either side, the window is placed on the side
+ * with more room and kept on the screen, even if it then overlaps the box.
  */
 public static void moveOutside (final Window w, final Rectangle lastMatchBox) {
     // Without a match box there is nothing to avoid, so the window stays put.
@@ -46,21 +53,62 @@
 	fragment to be shown.
      */
     if ( bounds.intersects(lastMatchBox) ) {
-	final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	final Rectangle screen = getUsableScreenArea (w, lastMatchBox);
+	final int top = screen.y;
+	final int bottom = screen.y + screen.height;
 	    
 	// Candidate positions 20 pixels above (y1) or below (y2) the match box.
 	final int y1 = lastMatchBox.y - bounds.height - 20;
 	final int y2 = lastMatchBox.y + lastMatchBox.height + 20;
-	// Goes below when above would leave the screen top and below still fits the screen height;
-	// otherwise it goes above.
-	if (y1 < 0 && y2 + bounds.height < screenSize.height || y1 > y2) {
+	if (y1 >= top) {
+	    // The whole window fits above the match.
+	    bounds.y = y1;
+	} else if (y2 + bounds.height <= bottom) {
+	    // The whole window fits below the match.
 	    bounds.y = y2;
 	} else {
-	    bounds.y = y1;
+	    /*	Neither side has room: take the side with more space and
+		keep the window on the screen, title bar included.
+	     */
+	    final int roomAbove = lastMatchBox.y - top;
+	    final int roomBelow = bottom - (lastMatchBox.y + lastMatchBox.height);
+	    if (roomBelow > roomAbove)
+		bounds.y = Math.max (top, bottom - bounds.height);
+	    else
+		bounds.y = top;
 	}
 	w.setBounds (bounds);
     }
 }   // moveOutside()
+
+/**
+ * Returns the part of the screen showing the given box that a window may
+ * occupy: the bounds of that screen less its insets (task bars and the
+ * like). Falls back to the window's own screen, and then to the default
+ * screen size, when no screen contains the box.
+ */
+private static Rectangle getUsableScreenArea (final Window w, final Rectangle box) {
+    GraphicsConfiguration gc = w.getGraphicsConfiguration();
+    final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i=0;  i<devices.length;  i++) {
+	final GraphicsConfiguration dc = devices[i].getDefaultConfiguration();
+	if (dc.getBounds().contains (box.x, box.y)) {
+	    gc = dc;
+	    break;
+	}
+    }
+    if (gc == null) {
+	final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	return new Rectangle (0, 0, screenSize.width, screenSize.height);
+    }
+    final Rectangle area = new Rectangle (gc.getBounds());
+    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets (gc);
+    area.x += insets.left;
+    area.y += insets.top;
+    area.width -= insets.left + insets.right;
+    area.height -= insets.top + insets.bottom;
+    return area;
+}   // getUsableScreenArea()
 
 public static Rectangle getFragmentBounds (final JTextComponent tc, final Fragment f) {
     try {
@@ -96,15 +144,15 @@
 	    if (lastMatchBox != null)
 		textComponent.scrollRectToVisible (lastMatchBox);
 	    
-	    // getLocationOnScreen needs a showing component; otherwise the box stays in component
-	    // coordinates.
+	    // getLocationOnScreen needs a showing component; without it the box cannot be compared
+	    // with the dialog's screen bounds, so the dialog is not moved.
 	    if (lastMatchBox != null && dialog.isShowing() && textComponent.isShowing()) {
 		// Convert location of match block to screen
 		final Point ed_origin = textComponent.getLocationOnScreen();
 		lastMatchBox.x += ed_origin.x;
 		lastMatchBox.y += ed_origin.y;
+		moveOutside (dialog, lastMatchBox);
 	    }
-	    moveOutside (dialog, lastMatchBox);
 	}
     };
 }   // createMatchingTextHighlighter()
